The favorites screen reads the favorite table only once, when it is created. If the user opens a movie from this list, or goes elsewhere, and adds or removes favorites, then comes back, the screen still shows the old list. The empty-state view is also never hidden once shown, and never shown again after the last favorite is removed while the screen sits in the back stack. The list and the empty-state view should match the table every time the screen returns to the foreground, with the same newest-first order and the same columns as today.

Today everything happens inside onCreate. After the three required views are found and the binding is built, it opens a FavoriteDbHelper, queries the "favorite" table with "id DESC", copies each row into a MovieModel, closes the cursor and database, and stores the result in favorites. It shows the empty view if that list is empty. It then builds a FavoriteAdapter around the list and attaches it to the RecyclerView. Nothing ever reads the table again for the life of the activity.

That is a real gap for this screen. Two other places in the program start it: a details click listener and a profile click listener. The adapter also receives this activity twice, probably so that tapping a row can open a details screen on top of it. So the user can leave this screen with it still alive in the back stack, change the favorites somewhere else, and press back. Android then calls onRestart, onStart and onResume, but not onCreate. The list keeps the rows it had at creation.

Take a table with rows whose ids are 1 and 2. The screen shows 2 then 1. The user opens the movie in row 2, removes it from favorites and returns. Under the current code favorites still has two entries and the grid still shows both. Under the new code the return triggers a fresh read, favorites has one entry, and the grid shows only row 1.

The empty view has the same problem, and the comment above its check says so plainly: it is only ever made visible, never hidden. If the table starts empty, the empty view is shown. If the user then adds a favorite elsewhere and comes back, the empty message would stay on screen even after the list is refreshed. The reverse case is just as wrong. If the screen opens with one row and the user removes it elsewhere, the layout's own visibility stays in place and no empty message appears. So the visibility has to follow the list on every read. It should be VISIBLE when the list is empty and GONE otherwise.

I split the work in two. The query and the row-to-model copy move out of onCreate into a private method that returns a fresh ArrayList. A second private method takes such a list and makes it the shown one: it assigns favorites, points adapter.items at the same list, calls notifyDataSetChanged, and sets the empty view's visibility both ways. onCreate calls the pair once, and onResume calls it again on every later resume. The query itself does not change. It keeps the same table, no selection, "id DESC", getColumnIndexOrThrow on movie_id, title, category, description, image and date, and the cursor and database are closed only after the loop.

To refresh, the adapter has to outlive onCreate, so it becomes a private field instead of a local. I keep one adapter for the whole life of the screen and only swap its items. Building a new adapter on each resume and calling setAdapter again would also work. But it throws away the RecyclerView's scroll position and item views for no reason, and it would repeat the two activity assignments each time. notifyDataSetChanged is coarse, but the read replaces the whole list anyway. There is no stable diff to compute from rows that are rebuilt as new MovieModel objects each time.

The other choice is where the second read should happen. onResume is the callback that runs on every return to the foreground. But it also runs right after the first onCreate, so reading there unconditionally would query the table twice on every launch. I could move the only read into onResume and drop it from onCreate. Then anything that drives just onCreate would see an empty favorites list and the empty view left as the layout sets it. Keeping the read in onCreate and skipping the first resume with a boolean avoids both problems. onRestart was another option, since it fires only after onStop. It would miss a return from a translucent or dialog-style screen that only pauses this one, and onResume covers both.

The existing tests depend on some behaviour, and I keep it. With two rows they expect favorites to hold two models in the newest-first order, the titles at index 0 and 1 to match that order, and the empty view to be GONE. With no rows they expect favorites to be empty and the empty view VISIBLE. The header title must read "Favorite", and the back button must finish the activity. The first read still happens in onCreate, so favorites is filled before the activity reaches onResume. The empty view is now set to GONE explicitly when rows exist, where before the layout decided it. That matches what the test already checks and is the one difference a caller can observe at creation time.

Order inside onCreate matters less than before, but I keep it sensible. The layout manager is still created with a span count of 1. The adapter is created and given this activity in both fields. It then receives the first list before it is attached with setAdapter, and the layout manager is set afterwards as it is now. The header title and back button wiring come after that, unchanged. The missingId checks and the final NullPointerException for a missing header, empty_view or recyclerView are untouched.

Some edge cases need thought. If onCreate throws because a required view is missing, the activity never reaches onResume, so the refresh never touches a null adapter or binding. The firstResume flag is per instance. After a configuration change the new instance reads in its own onCreate and skips its own first resume, so the behaviour stays correct. A resume with an unchanged table simply reads the same rows again and rebuilds equal content. That costs one small query, which is acceptable for a favorites table.

The favorites field stays public and keeps its type, so code that reads it keeps working. Each read now replaces it with a brand-new list rather than mutating the old one. Anything holding the previous list keeps a snapshot, the same as with today's single replacement in onCreate. The field's comment promises that the adapter gets the replaced list, not the starting one. I reword it to say this happens on every read. The class comment says the table is read once at creation, and the comment at the visibility check says the empty view is never hidden. Both become false and need rewording.

A test should pin the new behaviour down. It should create and resume the screen with two rows, then delete one row through FavoriteDbHelper, and pause and resume the activity. favorites should then hold one model, the adapter's item count should be one, and the empty view should be GONE. A second test should start with one row, delete it, pause and resume, and expect an empty list with the empty view VISIBLE. A third should start empty, insert a row, pause and resume, and expect the empty view to go back to GONE, which the current code can never produce.

Error handling stays as it is. getColumnIndexOrThrow still throws if a column is missing, now from inside the extracted reader, so a broken table fails on resume as well as on create. I leave the cursor handling exactly as it is in the current loop, because changing it is not part of keeping the list current.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favorites in a one-column grid, read once from the local favorite table when the
- * screen is created. onCreate checks the required views, then reads every row, highest id first,
- * into MovieModel objects. That list goes to a FavoriteAdapter, which also gets this activity in
- * two fields. If no rows are found, the empty-state view is made visible.
+ * Shows the saved favorites in a one-column grid, read from the local favorite table when the
+ * screen is created and read again each time the screen comes back to the foreground. onCreate
+ * checks the required views and sets up a single FavoriteAdapter, which also gets this activity in
+ * two fields. Every read takes all rows, highest id first, into MovieModel objects and hands them to
+ * that adapter. The empty-state view is shown when no rows are found and hidden otherwise.
  */
 package com.belberex.app.favorite;
 
@@ -37,11 +38,18 @@
 public class FavoriteActivity extends BaseActivity {
     public ScreenBinding binding;
     /**
-     * Replaced in onCreate by the list read from the database; the adapter gets that new list, not
-     * this starting one.
+     * Replaced by the list read from the database each time the favorites are read; the adapter is
+     * given every new list, not this starting one.
      */
     public ArrayList<MovieResponse.MovieModel> favorites = new ArrayList<>();
     public GridLayoutManager layoutManager;
+    /** Created once in onCreate and reused for every later read of the favorites. */
+    private FavoriteAdapter adapter;
+    /**
+     * True until the first onResume has passed. onCreate already reads the table, so that first
+     * resume does not read it again.
+     */
+    private boolean firstResume = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,59 +77,16 @@
 
                     AppUtils.drawBehindSystemBars(this);
 
-                    FavoriteDbHelper dbHelper = new FavoriteDbHelper(this);
-                    ArrayList<MovieResponse.MovieModel> list = new ArrayList<>();
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // This reads all columns and all rows, with no filter or grouping. "id DESC"
-                    // puts higher ids first, so rows with ids 1, 3 and 2 come back as 3, 2, 1.
-                    Cursor cursor = db.query(
-                            "favorite",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "id DESC"
-                    );
-
-                    // moveToFirst returns false when there are no rows, so the loop only runs when
-                    // there is at least one row. The do-while reads a row before moving on.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MovieResponse.MovieModel model = new MovieResponse.MovieModel();
-                            // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                            // missing. The model's id comes from the movie_id column, not from the
-                            // id column used for sorting.
-                            model.setId(cursor.getString(cursor.getColumnIndexOrThrow("movie_id")));
-                            model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                            model.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                            model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                            model.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                            model.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                            list.add(model);
-                        } while (cursor.moveToNext());
-                    }
-                    // The cursor and database are closed only after every row has been copied into
-                    // models.
-                    cursor.close();
-                    db.close();
-
-                    this.favorites = list;
-
-                    // The empty view is only made visible here and never hidden, so with rows
-                    // present its visibility is whatever the layout sets.
-                    if (favorites.isEmpty()) {
-                        ((EmptyViewBinding) binding.second).root.setVisibility(View.VISIBLE);
-                    }
-
                     // A span count of 1 makes the grid a single column, laid out like a vertical
                     // list.
                     layoutManager = new GridLayoutManager(this, 1);
-                    FavoriteAdapter adapter = new FavoriteAdapter();
+                    adapter = new FavoriteAdapter();
                     adapter.activity = this;
                     // Both adapter fields point to this same activity.
                     adapter.favoriteActivity = this;
-                    adapter.items = favorites;
+                    // The first read happens here so the list is filled as soon as the screen is
+                    // created; later reads happen in onResume.
+                    showFavorites(readFavorites());
                     ((RecyclerView) binding.third).setAdapter(adapter);
                     ((RecyclerView) binding.third).setLayoutManager(layoutManager);
 
@@ -135,4 +100,75 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the table again whenever the screen comes back to the foreground, so favorites added or
+     * removed on another screen show up here. The first resume after onCreate is skipped because
+     * onCreate has just read the table.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showFavorites(readFavorites());
+    }
+
+    /**
+     * Reads every row of the favorite table, highest id first, into new MovieModel objects.
+     */
+    private ArrayList<MovieResponse.MovieModel> readFavorites() {
+        FavoriteDbHelper dbHelper = new FavoriteDbHelper(this);
+        ArrayList<MovieResponse.MovieModel> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // This reads all columns and all rows, with no filter or grouping. "id DESC"
+        // puts higher ids first, so rows with ids 1, 3 and 2 come back as 3, 2, 1.
+        Cursor cursor = db.query(
+                "favorite",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "id DESC"
+        );
+
+        // moveToFirst returns false when there are no rows, so the loop only runs when
+        // there is at least one row. The do-while reads a row before moving on.
+        if (cursor.moveToFirst()) {
+            do {
+                MovieResponse.MovieModel model = new MovieResponse.MovieModel();
+                // getColumnIndexOrThrow throws IllegalArgumentException if a column is
+                // missing. The model's id comes from the movie_id column, not from the
+                // id column used for sorting.
+                model.setId(cursor.getString(cursor.getColumnIndexOrThrow("movie_id")));
+                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                model.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+                model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                model.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                model.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+                list.add(model);
+            } while (cursor.moveToNext());
+        }
+        // The cursor and database are closed only after every row has been copied into
+        // models.
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Makes list the shown favorites: it replaces favorites, hands the same list to the adapter and
+     * redraws the grid.
+     */
+    private void showFavorites(ArrayList<MovieResponse.MovieModel> list) {
+        this.favorites = list;
+        adapter.items = favorites;
+        adapter.notifyDataSetChanged();
+        // The empty view follows the list on every read: shown when it is empty and hidden
+        // otherwise, so it also goes away once a favorite is added on another screen.
+        ((EmptyViewBinding) binding.second).root.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
